The construction tests only cover a patch that first redirects to the class's own constructor. Nothing checks that answering Object's constructor at once runs init$body exactly once, or that a rejected answer stops before any body runs. Both cases should be pinned down.

Today patchReceivesConstructionAndItsAnswerPicksThePath follows one script: the patch names the class's own no-arg constructor first and Object's constructor second. The trace it expects is INIT_ARGS, INIT_ARGS, body, body, and both bodies receive the new instance. The comment there says init$body runs once for each constructor that was entered. That rule is only checked for two constructors. The shortest path, where the first answer is already "java/lang/Object.()V", is never run on its own. Code that called init$body a fixed number of times, or skipped it on the direct path, could still pass.

unknownConstructorAnswerNamesTheClass has a similar gap. Its lambda returns the bad answer for every signature, and the test only reads the exception message. It never checks that the generated code rejects "Foo.()V" before a constructor body runs. A body reported on a half-built instance would go unnoticed.

I will add a test that answers INIT_ARGS with Object's constructor straight away. It reuses the style of the existing test: the same body signature built from internalName, and the same recording of signatures and of args[0]. For R the first test expects [INIT_ARGS, INIT_ARGS, body, body]. The new test expects [INIT_ARGS, "init$body.(LOverlay/H3X/WhatsApp/R;)V"] and a single-element bodies list holding the instance. In the unknown-answer test, the lambda will record each signature before returning the bad answer, and the test will assert that only INIT_ARGS was asked. The message checks stay exactly as they are, so no existing assertion gets looser.

I thought about driving these cases through the Deque from the first test. A dedicated answer keeps each scenario readable, and the first test already covers the chained case. The signatures list is effectively final, so the lambda's capture compiles as before. The @After step still clears $change on every class. For the rejected case the exception probably comes from the constructor's dispatch on the answer string, which happens before any super call. That means the recorded list should hold exactly one INIT_ARGS, and the tests will show it for each of the six classes.

@@ -103,14 +103,41 @@
     }
 
     @Test
+    public void objectConstructorAnswerRunsTheBodyOnce() throws Throwable {
+        for (Class<?> type : CLASSES) {
+            String body = "init$body.(L" + internalName(type) + ";)V";
+            List<String> signatures = new ArrayList<>();
+            List<Object> bodies = new ArrayList<>();
+            Object instance = construct(type, (signature, args) -> {
+                signatures.add(signature);
+                if (signature.equals(INIT_ARGS)) {
+                    return new Object[] {"java/lang/Object.()V"};
+                }
+                bodies.add(args[0]);
+                return null;
+            });
+            // Answering with Object's constructor at once enters only one constructor, so
+            // init$body runs a single time with the instance being built.
+            assertEquals(List.of(INIT_ARGS, body), signatures);
+            assertEquals(List.of(instance), bodies);
+        }
+    }
+
+    @Test
     public void unknownConstructorAnswerNamesTheClass() {
         for (Class<?> type : CLASSES) {
+            List<String> signatures = new ArrayList<>();
             InstantReloadException thrown = assertThrows(InstantReloadException.class,
-                    () -> construct(type, (signature, args) -> new Object[] {"Foo.()V"}));
+                    () -> construct(type, (signature, args) -> {
+                        signatures.add(signature);
+                        return new Object[] {"Foo.()V"};
+                    }));
             // The message must quote the bad answer and end with the internal name of the class
             // that rejected it.
             assertTrue(thrown.getMessage(), thrown.getMessage().contains("'Foo.()V'")
                     && thrown.getMessage().endsWith(" in " + internalName(type)));
+            // The answer is rejected before any constructor is entered, so no init$body follows.
+            assertEquals(List.of(INIT_ARGS), signatures);
         }
     }
 
